The Umeng test checks that Umeng keeps the resumed activity as its context, but it never checks which context each event is actually handed to the SDK with. The recording shadow discards the Context argument of every onEvent and onEventValue call. An event sent with a stale or wrong context would still pass. The malformed-JSON case only checks that an exception escapes; it does not check that nothing was sent before it did. The test should record the context of every event and confirm it is the activity. It should also confirm that a malformed payload leaves nothing recorded.

RecordingMobclickAgent shadows MobclickAgent with three recording methods: onEvent with an id, onEvent with an id and a map, and onEventValue with an id, a map and an int. Each appends a string to the static events list: the id, then any map copied into a TreeMap so the keys are sorted, and any value. Every one of them also receives a Context, and every one of them ignores it. So the only proof that Umeng talks to the SDK through the activity is assertSame(activity, Umeng.appContex). That assertion checks a field, not what the SDK is actually given.

That gap matters for this bridge. Umeng's init is posted to the UI thread and picks up the resumed activity. The events the game script sends later probably pass that kept context on to MobclickAgent, but nothing pins that down. If eventCount or eventValue were to pass App.instance or some other context instead, the three recorded strings would look exactly the same and the test would stay green.

I want the shadow to remember the context of every call next to the string it already records. The string format has to stay as it is, because the existing assertEquals compares against "level_up{a=1, b={\"c\":2}}", "open" and "recharge{item=gem}6". Folding the context into the string would break that readable comparison and make it depend on Context.toString. So the context goes into a second static list, contexts, at the same index as its event.

Two parallel lists only work if they are always appended and cleared together. So each recording method goes through one private helper, record(context, event), that adds to both lists. The test's own events.clear() becomes a call to a reset method that clears both. Otherwise a later clear of only one list would throw the indexes out of step, and the per-index check would blame the wrong event. The alternative, a list of small pairs, would force the existing assertEquals to map the pairs back to strings. Keeping events as a List of String leaves that assertion untouched.

I considered marking the reset method with Robolectric's @Resetter so it runs between tests. However, a shadow named only through @Config(shadows = ...) is probably not registered with the provider that invokes resetters. So I keep it as a plain static method that the test calls after init. That is exactly where the clear sits today. The field's comment says the list is cleared right before the Umeng assertions, which stays true once "by reset" is added. The file's header comment describes what the shadow stores, so it gains a mention of the context list.

For the check itself, a small helper next to tracked() takes the expected context. It first asserts that contexts has as many entries as events, then asserts assertSame for each index. The message names the event at that index, so a failure says which call went out with the wrong context. I use assertSame rather than assertEquals because what matters is that it is this activity instance, just as the existing check on Umeng.appContex uses assertSame.

In the test, the helper is called with the activity from Robolectric.buildActivity right after the events list is compared. Take the four calls as they stand. eventCount("level_up", ...) records "level_up{a=1, b={\"c\":2}}", eventCount("open", "") records "open", and eventValue("recharge", "{\"item\":\"gem\"}", 6) records "recharge{item=gem}6". Today that is all the test knows. With the change, contexts holds three entries, and each must be the very AppActivity instance the test built. The eventValue call with an empty string records nothing today, as the expected list shows, and it records nothing afterwards either. Record adds an entry to both lists or to neither, so the size check still holds.

The malformed-JSON case is the other gap. assertThrows(JSONException.class, () -> Umeng.eventCount("level_up", "{bad")) only shows the exception escapes. It does not show whether a bare "level_up" went out first. The parse probably happens before MobclickAgent is called, since the map is built from the parsed object. But a future reorder could send the event and then fail. So I take a copy of events before the call and assert afterwards that events equals that copy and that contexts still has the same size. With "{bad" the expected outcome is that the three entries above are all there is, both before and after.

One edge is init itself. Umeng.init may send events of its own through MobclickAgent during the idle of the main looper. Those would carry whatever context init uses. That is why the reset stays after ShadowLooper.idleMainLooper() and the appContex check, exactly where the clear is now. Only the script's own calls are measured against the activity.

Another edge is test order. The lists are static, so the Leyou tests, which never touch Umeng's recording methods through these calls, leave them as they were. Whatever is in them when the Umeng test starts is wiped by reset before anything is checked. The two Leyou tests do not read the shadow at all, so they need no change.

Nothing outside the test file depends on the shadow. The fields stay package-private and static like events. The new methods are static and have no bearing on production code. Every existing assertion keeps its exact expected values.

What the sharpened test pins down is this. Every event the game script sends through eventCount or eventValue after init reaches the SDK with the same activity that Umeng kept as appContex. Each recorded event has exactly one recorded context. A malformed payload raises JSONException without sending anything, so a bad script call never produces a bare event id in the analytics.

@@ -2,7 +2,7 @@
  * Checks the Leyou and Umeng bridges with the App that Robolectric builds, whose onCreate has
  * already run Leyou.init. Leyou's reports are read back from log lines tagged "Tracking". Umeng's
  * events go to RecordingMobclickAgent, a shadow that stores each event id with its sorted map and
- * value.
+ * value, and, in a parallel list, the context each event was sent with.
  */
 package org.cocos2dx.javascript;
 
@@ -39,30 +39,58 @@
     @Implements(MobclickAgent.class)
     public static class RecordingMobclickAgent {
         /**
-         * Static and shared across tests, so it is cleared right before the Umeng assertions.
+         * Static and shared across tests, so it is cleared by reset right before the Umeng
+         * assertions.
          */
         static final List<String> events = new ArrayList<>();
 
+        /** The context passed with each entry of events, at the same index. */
+        static final List<Context> contexts = new ArrayList<>();
+
+        /** Clears events and contexts together, so their indexes stay in step. */
+        static void reset() {
+            events.clear();
+            contexts.clear();
+        }
+
+        /** Stores one event with the context it was sent with. */
+        private static void record(Context context, String event) {
+            events.add(event);
+            contexts.add(context);
+        }
+
         @Implementation
         protected static void onEvent(Context context, String eventId) {
-            events.add(eventId);
+            record(context, eventId);
         }
 
         @Implementation
         protected static void onEvent(Context context, String eventId, Map<String, String> map) {
             // TreeMap sorts the keys, so the recorded text does not depend on the map's order:
             // {b=2, a=1} records as {a=1, b=2}.
-            events.add(eventId + new TreeMap<>(map));
+            record(context, eventId + new TreeMap<>(map));
         }
 
         @Implementation
         protected static void onEventValue(Context context, String eventId, Map<String, String> map, int value) {
-            events.add(eventId + new TreeMap<>(map) + value);
+            record(context, eventId + new TreeMap<>(map) + value);
         }
     }
 
     private static List<String> tracked() {
         return ShadowLog.getLogsForTag("Tracking").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that every recorded Umeng event was sent with the given context, and that there is
+     * one context per event.
+     */
+    private static void assertAllSentWith(Context expected) {
+        assertEquals(RecordingMobclickAgent.events.size(), RecordingMobclickAgent.contexts.size());
+        for (int i = 0; i < RecordingMobclickAgent.contexts.size(); i++) {
+            assertSame("context of " + RecordingMobclickAgent.events.get(i), expected,
+                    RecordingMobclickAgent.contexts.get(i));
+        }
     }
 
     @Test
@@ -110,7 +138,7 @@
         assertTrue(Umeng.isInit);
         // Umeng keeps the resumed activity as its context.
         assertSame(activity, Umeng.appContex);
-        RecordingMobclickAgent.events.clear();
+        RecordingMobclickAgent.reset();
         Umeng.eventCount("level_up", "{\"a\":1,\"b\":{\"c\":2}}");
         Umeng.eventCount("open", "");
         Umeng.eventValue("recharge", "", 6);
@@ -118,7 +146,12 @@
         // A nested object stays as its JSON text in the flat map, and an empty string sends the
         // event with no map.
         assertEquals(List.of("level_up{a=1, b={\"c\":2}}", "open", "recharge{item=gem}6"), RecordingMobclickAgent.events);
-        // Malformed JSON throws JSONException out to the caller.
+        // Every event goes out with the activity that Umeng kept as its context.
+        assertAllSentWith(activity);
+        // Malformed JSON throws JSONException out to the caller, before anything is sent.
+        List<String> before = new ArrayList<>(RecordingMobclickAgent.events);
         assertThrows(JSONException.class, () -> Umeng.eventCount("level_up", "{bad"));
+        assertEquals(before, RecordingMobclickAgent.events);
+        assertEquals(before.size(), RecordingMobclickAgent.contexts.size());
     }
 }
